The day-count checks for the hotspot notification and the BCM bubble leave no trace when something abnormal holds the prompt back. If the device clock has been moved behind the saved time, or the BCM day comparison throws, the user just sees nothing and we cannot tell why. Make both situations visible in logcat with the values involved, without changing when either prompt appears.

Both checks reduce everything to a Boolean. In needShowHotspotNotification, diff is the current time minus lastTime, and the result is whether diffDays reaches diffDay. In needShowBcmBubble, the result is whether diffDays is at least 3, and anything thrown inside the block becomes false through getOrDefault(false). An ordinary "not yet" therefore looks exactly like two abnormal cases: a saved time that lies ahead of the clock, and an exception. The exception is the worse one, because it is discarded together with its message and stack trace.

A clock example shows the gap. ZCHotspotNotificationView passes 3 as diffDay. With lastTime 1700100000000 and a current time of 1700000000000, diff is -100000000 and diffDays truncates to -1, so the present code returns false and says nothing. The new code still returns false, but it writes a warning that carries lastTime, diff, diffDay and needShow. Similarly, if the bubble is shown on 10 May and the clock is then set to 8 May, diffDays is -2 and the result is false both before and after, now with a warning that contains lastShowedBubbleStamp.

I considered logging every decision, but these checks probably run each time their views refresh, and routine false results would bury the interesting ones. So I warn only on the abnormal cases. I also leave the results alone: treating a future timestamp as expired may be reasonable, but that changes when users see prompts and is a separate decision. For the exception, onFailure placed before getOrDefault(false) fits the existing runCatching chain, since it observes the throwable and passes the result on unchanged.

The conditions need some care. For the hotspot check I test diff < 0 and not diffDays < 0, because a saved time one hour ahead truncates to 0 days and would be missed. For the bubble I compare the dates with shownDay.after(today), which likewise does not depend on the division. A bubble stamp later on the same day is not reported, because the two days are then equal and the comparison is unaffected. The hotspot message includes needShow because a diffDay of 0 with a slightly future lastTime still gives true, so wording that claims the notification was suppressed would be wrong there. A lastTime of 0 gives a large positive diff on any sane clock, so a first run stays quiet.

The messages contain only timestamps, day counts and the result, so nothing about the user's content reaches the log. The only supporting pieces are the platform Log import and a private tag. A test should pin down that a future lastTime with diffDay 3 returns false and emits one warning, that a past lastTime emits none, and that a bubble stamp two days ahead returns false with a warning. The exception path is harder to provoke from outside, so I would check it by reading the chain: the warning receives the throwable, and the fallback is still false.

@@ -7,12 +7,15 @@
 package com.melberix.zhongcao.util
 
 import android.text.format.DateUtils
+import android.util.Log
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 object ZcCacheUtil {
+    private const val TAG = "ZcCacheUtil"
+
     /**
      * 标记已为用户弹窗提示有新的更新
      */
@@ -40,7 +43,16 @@
         // Counts whole elapsed 24-hour periods, truncated: a save 47 hours ago counts as 1, so
         // diffDay 2 gives false.
         val diffDays = diff / (1000 * 60 * 60 * 24)
-        return diffDays >= diffDay
+        val needShow = diffDays >= diffDay
+        // Tests diff rather than diffDays: a save less than a day ahead truncates to 0 days.
+        if (diff < 0) {
+            Log.w(
+                TAG,
+                "hotspot notification: saved time is ahead of the device clock, " +
+                    "lastTime=$lastTime diff=$diff diffDay=$diffDay needShow=$needShow"
+            )
+        }
+        return needShow
     }
 
     fun closeUnLoginRemind() {
@@ -86,9 +98,23 @@
                 )
             )
             val diffDays = TimeUnit.MILLISECONDS.toDays(today.time - shownDay.time)
+            if (shownDay.after(today)) {
+                Log.w(
+                    TAG,
+                    "bcm bubble: last shown day is ahead of the device clock, " +
+                        "lastShowedBubbleStamp=$lastShowedBubbleStamp diffDays=$diffDays"
+                )
+            }
 
             // 上次气泡显示时间距离现在已满3天，就再显示气泡
             diffDays >= 3
+        }.onFailure { e ->
+            Log.w(
+                TAG,
+                "bcm bubble: day comparison failed, bubble not shown, " +
+                    "lastShowedBubbleStamp=$lastShowedBubbleStamp",
+                e
+            )
         }.getOrDefault(false)
     }
 
